The offline favourite detail screen writes nothing to the log, so a saved item that shows up wrong can't be traced. Examples are a body that shows as one raw block, a strip that is visible but empty, or stub images where pictures were expected. Nothing records which item was opened, how its content was split into text and inline images, whether the image strip was skipped and why, or which strip entries don't look like URLs. The screen should log enough to explain each of these. What it shows, and in what order, must stay the same.

The fragment gets its News from the arguments under "news" in onActivityCreated. It then splits the content on "∧", turns parts that start with "http" into inline images and the rest into text views, and builds the image strip from a comma-separated image name list. Each step makes a decision that affects what the user sees. None of these decisions leaves a trace, and all the data is stored offline. So when a saved item looks odd, the only way to see what happened is to inspect the serialized item by hand.

Several outcomes on this screen look like bugs but are really data issues. Content made only of separators, such as "∧∧", splits to length 0 and drops into the raw fallback. An image name of "," is not empty to TextUtils.isEmpty, so the strip becomes VISIBLE, but split gives zero entries and the strip stays empty. An entry like the first part of ",http://…" is an empty string, and the loader shows ic_stub through showImageForEmptyUri. Each of these deserves one log line that states what happened.

I use android.util.Log with a static TAG, following the usual platform pattern. The levels are picked by what each line means. The error level is for a missing "news" argument, which crashes on the next line anyway, so the log only names the cause before it happens. The warning level is for the separator-only fallback and for strip entries that don't start with "http". The debug level is for the item summary, the content split counts and the strip decisions. Verbose is for each inline image URL, which can be many per item. I leave the click listener alone because ImageShowActivity receives the URL as an extra anyway.

To count inline images I increment a counter only in the branch that starts with "http". The text count is then length minus imageCount, so the else branch stays untouched. The summary is logged once, after the loop, instead of one line per text part. For the no-image preference I read PreferencesData.getOpenNoImageMode into a local, log it, and branch on the local. The preference is still read exactly once, as it is today, and the existing else that hides the strip keeps working unchanged.

Take content "Intro∧http://x/a.jpg∧Outro". Today this gives three views and no output. With the new lines it gives the same three views, plus a verbose line for the image at part 1 and a debug line saying the content split into 3 parts with 1 inline image and 2 text parts. Take image name ",http://x/b.jpg". Today the strip shows a stub followed by the picture, with no explanation. Now the log says the strip holds 2 entries from that string, and warns that entry 0 does not look like a URL. Both images are still added as before, because the warning only reports and never skips.

On edge cases: the null check for mNews only logs. I don't return early, because the task is diagnosis and not a behaviour change. A missing item still fails at the next dereference, just as it does now. If getArguments() itself returns null, that case is out of scope here. The constructor that takes a News always sets arguments, and the favourite detail activity builds the fragment that way. The summary line uses getTtitle, getPaperName and getAddTime, which are the same getters the next lines already call, so this adds no new dependency. Empty text parts such as the middle of "a∧∧b" still become empty text views. The summary count includes them among the text parts.

Some comments need to stay accurate. The comment about split and the empty array remains true. The comment on the strip options is still correct, because loading is unchanged. I add one short comment next to the strip warning saying that the entry is still loaded. Otherwise a later reader might assume the warning means the entry was skipped.

A test would check that the views added to mArticleContentLayout and mImageLayout, along with their order and visibility, match today's behaviour for the examples above. It would also check that the expected tag and messages come out: the fallback warning for "∧∧", "0 entries" for ",", and a warning for each entry that doesn't start with "http". Robolectric's shadow log is a likely way to capture these lines.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	private LinearLayout mContentLayout, mProgressBar, mRetryLayout, mImageLayout, mArticleContentLayout;
 	private Button mRetryBut, jifenBut;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	private static final String TAG = "FavoriteDetailFragment";
 
 	private News mNews;
 
@@ -79,6 +82,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mNews = (News) getArguments().getSerializable("news");
+		if (mNews == null) {
+			Log.e(TAG, "No News under \"news\" in the arguments, nothing to show");
+		} else {
+			Log.d(TAG, "Showing saved news \"" + mNews.getTtitle() + "\" from " + mNews.getPaperName() + ", added " + mNews.getAddTime());
+		}
 		mArticleTitleTev.setText(mNews.getTtitle());
 		mHeadNewsInfoTev.setText(mNews.getPaperName() + "  " + mNews.getAddTime());
 
@@ -90,12 +98,16 @@
 		// view. An empty content gives one empty part, not zero.
 		if (contentArr != null && contentArr.length != 0) {
 			int length = contentArr.length;
+			// Counts the parts taken as inline images; every other part becomes a text view.
+			int imageCount = 0;
 			// Options shared by every inline image: the stub drawable stands in while loading, for
 			// an empty URI and on failure, and images are cached in memory and on disc.
 			DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_stub).showImageForEmptyUri(R.drawable.ic_stub).showImageOnFail(R.drawable.ic_stub).cacheInMemory(true).cacheOnDisc(true).build();
 			for (int i = 0; i < length; i++) {
 				String itemStr = contentArr[i];
 				if (itemStr.startsWith("http")) {
+					imageCount++;
+					Log.v(TAG, "Inline image at part " + i + ": " + itemStr);
 					// The inflated view is not attached to its parent; only its ImageView is added
 					// to the content layout.
 					View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_detail_news_image, mImageLayout, false);
@@ -110,7 +122,9 @@
 					mArticleContentLayout.addView(contentTev);
 				}
 			}
+			Log.d(TAG, "Content split into " + length + " parts: " + imageCount + " inline images, " + (length - imageCount) + " text parts");
 		} else {
+			Log.w(TAG, "Content holds only \"∧\" separators, showing it raw as one text view: \"" + mNews.getContents() + "\"");
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_news_content_tev, mArticleContentLayout, false);
 			TextView contentTev = (TextView) view.findViewById(R.id.article_content_tev);
 			contentTev.setText(mNews.getContents());
@@ -119,17 +133,25 @@
 
 		// The no-image preference only governs the image strip below; inline images from the
 		// content have already been loaded above.
-		if (!PreferencesData.getOpenNoImageMode(getActivity())) {
+		boolean noImageMode = PreferencesData.getOpenNoImageMode(getActivity());
+		Log.d(TAG, "No-image mode: " + noImageMode);
+		if (!noImageMode) {
 			if (TextUtils.isEmpty(mNews.getImgName())) {
+				Log.d(TAG, "News has no image names, the image strip stays hidden");
 				mImageLayout.setVisibility(View.GONE);
 			} else {
 				mImageLayout.setVisibility(View.VISIBLE);
 				// Image names are a comma-separated list; each entry is loaded as a URL and added
 				// to the strip in order.
 				String[] imageArr = mNews.getImgName().split(",");
+				Log.d(TAG, "Image strip holds " + imageArr.length + " entries from \"" + mNews.getImgName() + "\"");
 				DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_stub).showImageForEmptyUri(R.drawable.ic_stub).showImageOnFail(R.drawable.ic_stub).cacheInMemory(true).cacheOnDisc(true).build();
 
 				for (int i = 0; i < imageArr.length; i++) {
+					if (!imageArr[i].startsWith("http")) {
+						// The entry is still loaded as before; an empty one shows the stub image.
+						Log.w(TAG, "Image strip entry " + i + " does not look like a URL: \"" + imageArr[i] + "\"");
+					}
 					View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_detail_news_image, mImageLayout, false);
 					ImageView image = (ImageView) view.findViewById(R.id.article_content_image);
 					image.setOnClickListener(new ImageClickListener(imageArr[i]));
